The toolbar Lottie icon code holds the rule that fits an icon to its size limit twice: once where a freshly loaded composition is applied and once where an existing icon is refreshed for a landscape style. The two copies can drift apart. The code that carries progress and playing state over from the previous icon is also harder to follow than it needs to be, with nested checks and variables copied only to be captured. Keep the sizing rule in one place and make the carry-over read plainly. Icon scale, restored state, call order and both public methods must behave exactly as today.

The sizing rule is the main problem. When a composition arrives, the listener takes its bounds, asks the item for getRealIconSizeLimited, computes a width ratio and a height ratio, and calls setScale with the smaller one if either side is over the limit. The refresh method does the same steps with the same local names, and the only real difference is which rectangle it starts from. Anyone changing how an icon fits its limit has to find both copies and alter them in the same way, and nothing in the code would reveal that one had been missed.

The carry-over of state has a smaller but similar awkwardness. tempProgress and isPlaying start at 0f and false, are overwritten inside two nested ifs, and then need finalTempProgress and finalIsPlaying because the listener can only capture variables that are never reassigned. That makes four variables for two values, and the comment over the second pair exists only to explain why the copies are there.

One of the nested checks is also redundant. The guard at the top already returns null when the requested file name is empty. Below it, the code checks that the item's own file name is not empty and then that it equals the requested one. A name equal to a non-empty name is itself non-empty, so the equality test covers both. TextUtils.equals accepts null as well, so an item with no file name simply compares as different.

For the sizing I want one private method that takes the item view, the drawable, the bounds to measure and the landscape flag. Passing the bounds in matters, because the callers measure different things: the listener uses composition.getBounds(), while the refresh uses the drawable's current bounds, which already include any scale set earlier. Letting the shared method call getBounds() on the drawable would look tidier, but in the listener the scale is set before the composition is attached, so it would measure an empty drawable.

I considered having the shared method return a scale and leaving setScale to the callers. That fits badly, because the rule has a third outcome: when both sides are within the limit, the present scale is left alone. Returning 1 for that case would reset a refreshed icon that had already been shrunk, and a special marker value would put the condition back into both callers. Setting the scale inside the method keeps the whole rule together.

Take a 48 by 24 composition with a limit of 24. At present the ratios are 0.5 and 1.0, the width exceeds the limit, and the scale becomes 0.5. Under the new lines the early return needs both sides within the limit, 48 fails that, and the same two ratios give 0.5 again. With 20 by 20 and the same limit, the present code computes 1.2 twice and then ignores both values; the new code returns before the division and never touches the scale. A side exactly equal to the limit counts as fitting in both versions, since "greater than" on either side is the exact opposite of "less than or equal" on both.

Zero-sized bounds deserve a thought because of the division. It is done in float, so a zero width gives infinity rather than an exception. With 0 by 0 and a limit of 24, neither version calls setScale. With 0 by 48, both take the minimum of infinity and 0.5, which is 0.5. Moving the division after the early return therefore changes no result, and getRealIconSizeLimited is still asked exactly once each time, with the same arguments.

For the state, I work out first whether the current icon is a LottieDrawable from the same file, and then derive the two values from that as finals. Suppose the old icon is on the requested file, at progress 0.4 and animating: today tempProgress becomes 0.4 and isPlaying true, and the new previousProgress and wasPlaying hold the same. If the item's file name differs, both versions give 0 and false. If the icon is some other kind of drawable, the instanceof test still short-circuits, so the item data is not consulted in that case, as now.

It would be tempting to let the listener hold the old drawable and query it on arrival, which would save the two values altogether. I don't want that. The empty drawable is installed straight away, and by the time the composition loads the old one has been off the item for a while; its animation has probably been stopped or has moved on. Both values have to be read before setIcon replaces the icon, and I say so in a comment because the order is easy to break.

The refresh method becomes flatter as well. When the icon is not a LottieDrawable, it hands over to setLottieDrawable and returns, and the remaining case no longer needs an else. The comment about measuring current bounds stays, since that is the one thing in which this path differs. I notice that the ratio is computed from bounds that may already be scaled and is then set as the scale outright; whether that is the right number for an icon that was shrunk earlier is a fair question, but answering it would alter what users see, so I leave it for separate work.

Nothing changes for callers. VMenuItemView calls setLottieDrawable with itself, a file name and a boolean, and that signature and its immediate return value stay as they are. The order inside the listener also holds: scale first, then composition, repeat count, progress, the second setIcon, and finally the restart if the old icon was playing.

Tests should pin the sizing rule through both entry points: one side over the limit, both sides over, a side exactly at the limit, and bounds well within it, where setScale must not be called. For the state, they should cover the same file while animating, the same file while stopped, a different file, an item with no file name, and an icon that is not a LottieDrawable. A test that stops the old drawable when setIcon replaces it would guard the early read of the playing state.

@@ -35,24 +35,18 @@
         if (vMenuItemView == null || VStringUtils.isEmpty(lottieDrawableFileName)) {
             return null;
         }
-        float tempProgress = 0f;
-        boolean isPlaying = false;
         // State carries over only when the current icon is a LottieDrawable loaded from the same
         // file name; a different file starts at progress 0 and stopped.
-        if (vMenuItemView.getIcon() instanceof LottieDrawable && !VStringUtils.isEmpty(vMenuItemView.getItemData().getLottieDrawableFileName())) {
-            if (TextUtils.equals(lottieDrawableFileName, vMenuItemView.getItemData().getLottieDrawableFileName())) {
-                LottieDrawable tempLottieDrawable = (LottieDrawable) vMenuItemView.getIcon();
-                tempProgress = tempLottieDrawable.getProgress();
-                isPlaying = tempLottieDrawable.isAnimating();
-            }
-        }
+        boolean isSameFile = vMenuItemView.getIcon() instanceof LottieDrawable
+                && TextUtils.equals(lottieDrawableFileName, vMenuItemView.getItemData().getLottieDrawableFileName());
+        LottieDrawable previousDrawable = isSameFile ? (LottieDrawable) vMenuItemView.getIcon() : null;
+        // Both values must be read here, before the icon is replaced below.
+        final float previousProgress = isSameFile ? previousDrawable.getProgress() : 0f;
+        final boolean wasPlaying = isSameFile && previousDrawable.isAnimating();
         LottieDrawable lottieDrawable = new LottieDrawable();
         // Installing the empty drawable first replaces the old icon immediately, so the previous
         // animation is gone while the new file loads.
         vMenuItemView.setIcon(lottieDrawable, isLandStyle);
-        // Final copies let the listener use the captured state after this method has returned.
-        final float finalTempProgress = tempProgress;
-        final boolean finalIsPlaying = isPlaying;
         Context context = vMenuItemView.getContext();
         // Lottie caches the task by its "asset_" plus file name key, so repeated requests for the
         // same file share one load.
@@ -60,35 +54,41 @@
             @Override
             public final void onResult(LottieComposition composition) {
 
-                Rect rect = composition.getBounds();
-                int tempLottieDrawableWidth = rect.width();
-                int tempLottieDrawableHeight = rect.height();
-                int realSizeLimited = vMenuItemView.getRealIconSizeLimited(isLandStyle, tempLottieDrawableWidth, tempLottieDrawableHeight);
-                float widthNeedScale = (float) realSizeLimited / (float) tempLottieDrawableWidth;
-                float heightNeedScale = (float) realSizeLimited / (float) tempLottieDrawableHeight;
-
-                // Scale changes only when a side exceeds the limit, and it takes the smaller ratio.
-                // Example: 48x24 with a limit of 24 gives ratios 0.5 and 1.0, so 0.5 is used and
-                // the wide side fits the limit.
-                if (tempLottieDrawableWidth > realSizeLimited || tempLottieDrawableHeight > realSizeLimited) {
-                    lottieDrawable.setScale(Math.min(widthNeedScale, heightNeedScale));
-                }
+                limitIconScale(vMenuItemView, lottieDrawable, composition.getBounds(), isLandStyle);
                 lottieDrawable.setComposition(composition);
                 // Lottie counts repeats after the first play, so the animation runs 31 times in
                 // all.
                 lottieDrawable.setRepeatCount(30);
-                lottieDrawable.setProgress(finalTempProgress);
+                lottieDrawable.setProgress(previousProgress);
                 // Set again because the earlier call installed the drawable before it had a
                 // composition or scale.
                 vMenuItemView.setIcon(lottieDrawable, isLandStyle);
                 // Restarts only if the old icon was animating, and the isRunning check avoids
                 // starting twice.
-                if (finalIsPlaying && !lottieDrawable.isRunning()) {
+                if (wasPlaying && !lottieDrawable.isRunning()) {
                     lottieDrawable.start();
                 }
             }
         });
         return lottieDrawable;
+    }
+
+    /**
+     * Sets the drawable's scale when a side of the given bounds exceeds the item's icon size limit
+     * for the landscape style. Bounds within the limit leave the present scale as it is.
+     */
+    private static void limitIconScale(VMenuItemView menuItemView, LottieDrawable lottieDrawable, Rect bounds, boolean isLandStyle) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int realSizeLimited = menuItemView.getRealIconSizeLimited(isLandStyle, width, height);
+        if (width <= realSizeLimited && height <= realSizeLimited) {
+            return;
+        }
+        // The smaller ratio wins. Example: 48x24 with a limit of 24 gives ratios 0.5 and 1.0, so
+        // 0.5 is used and the wide side fits the limit.
+        float widthNeedScale = (float) realSizeLimited / (float) width;
+        float heightNeedScale = (float) realSizeLimited / (float) height;
+        lottieDrawable.setScale(Math.min(widthNeedScale, heightNeedScale));
     }
 
     /**
@@ -99,23 +99,12 @@
         if (!(menuItemView.getIcon() instanceof LottieDrawable)) {
             // Any null return from setLottieDrawable is ignored here.
             setLottieDrawable(menuItemView, lottieDrawableFileName, isLandStyle);
-        } else {
-            LottieDrawable lottieDrawable = (LottieDrawable) menuItemView.getIcon();
-            // Unlike setLottieDrawable, this measures the drawable's current bounds rather than
-            // the composition's, so the sizes already include any scale set earlier.
-            Rect rect = lottieDrawable.getBounds();
-            int tempLottieDrawableWidth = rect.width();
-            int tempLottieDrawableHeight = rect.height();
-            int realSizeLimited = menuItemView.getRealIconSizeLimited(isLandStyle, tempLottieDrawableWidth, tempLottieDrawableHeight);
-            float widthNeedScale = (float) realSizeLimited / (float) tempLottieDrawableWidth;
-            float heightNeedScale = (float) realSizeLimited / (float) tempLottieDrawableHeight;
-
-            // As in setLottieDrawable, the scale is only changed when a side exceeds the limit, so
-            // an icon already within the limit keeps its present scale.
-            if (tempLottieDrawableWidth > realSizeLimited || tempLottieDrawableHeight > realSizeLimited) {
-                lottieDrawable.setScale(Math.min(widthNeedScale, heightNeedScale));
-            }
-            menuItemView.setIcon(lottieDrawable, isLandStyle);
+            return;
         }
+        LottieDrawable lottieDrawable = (LottieDrawable) menuItemView.getIcon();
+        // Unlike setLottieDrawable, this measures the drawable's current bounds rather than
+        // the composition's, so the sizes already include any scale set earlier.
+        limitIconScale(menuItemView, lottieDrawable, lottieDrawable.getBounds(), isLandStyle);
+        menuItemView.setIcon(lottieDrawable, isLandStyle);
     }
 }
